The drawing dialog only offers freehand strokes, so underlines, table rules and diagram edges come out wobbly, whether drawn with a finger or a pen. Please add a straight-line option to the bottom row, next to "Pen only" and off by default. While it is on, a drag should give one straight line from where it began to the pointer, shown live, with an even thickness. Lines that are nearly horizontal or vertical should settle exactly onto that axis. A tap should still leave a dot. Choosing the option should leave eraser mode. Freehand drawing and saved drawings must not change.

When the gesture is not erasing, apply does one thing with each sample: it appends point(x, y, pressure, pointerType) to live. Every tremor of the hand therefore becomes a vertex of the stroke. That is right for handwriting and wrong for a rule under a heading or the side of a box. The state next to penOnly holds a colour, a width, an eraser flag and the pen-only flag, and none of these changes the shape of what a drag produces.

Take a drag that starts at (100, 200) and is sampled at (230, 207), (360, 196) and (500, 212). Today live ends up with four points, and the stroke visibly bends down, up and down again. Under the new mode the same samples leave two points, (100, 200) and (500, 200). The last sample is 12 pixels off over a run of 400, which is inside the snapping allowance of 20, so the line comes out level.

I put the behaviour in apply, because that is where a sample turns into stroke data. When straight is on and live already holds a point, that first point is the anchor. Everything after it is dropped and the new far end goes in. Because live is a state list that holds the stroke in progress, the preview should follow the pointer without extra drawing code, and the result is an ordinary InkStroke with ordinary points.

The alternative is to let the drag collect everything as it does now and flatten it to its two ends on lift. That needs less care inside apply, but the user would see a wobbly line until the finger leaves the glass and could not aim the far end. A new kind of stroke in the saved data would be worse still, since every renderer and every stored drawing would have to know about it. Two plain points need neither.

Pressure needs a decision. Segments are pressure-weighted, and a stylus usually lands lightly and lifts lightly, so with two points the width of the whole line would hang on two unreliable readings and would flicker as the far end moves. I use 1f at both ends in this mode, for pen and finger alike. The thickness then depends only on the chosen width preset, which is what one expects from a ruler.

Snapping matters because a line that is two degrees off level looks like a mistake. straightEnd compares the drift across an axis with the run along it and settles onto the axis when the drift is at most 0.05 of the run, a little under three degrees. From (100, 200), a pointer at (500, 260) drifts 60 against an allowance of 20, so it is left exactly where it is. A pointer at (104, 600) drifts 4 against the same allowance and becomes (100, 600).

I keep the allowance small on purpose. A wider one would make shallow slopes impossible to draw, and I would rather miss a snap now and then than fight the user. Snapping to 45 degrees is tempting for diagrams, but it asks for more than near-level and near-upright lines, so I leave diagonals alone. A ratio also works the same at any display density, because both sides of the comparison are in the same pixels.

A tap has to stay a dot. The drawing code treats a single point as a dot, while two coincident points would become a zero-length segment whose look depends on the cap handling of each canvas. So the far end is stored only when it differs from the anchor in x or y. The same check covers a drag that returns exactly to its start: live falls back to one point. The branch also requires live to be non-empty, so the first sample always takes the other path and sets the anchor, and whatever empties live mid-gesture gets a fresh one.

The mode should hold for a whole gesture, so straight joins the pointerInput keys next to eraser, penOnly, color and width. I trim with removeRange from index 1 rather than removing just the second element. If the toggle flips a moment before the handler restarts, live may hold a long freehand run, and the trim still leaves a clean anchor and one end instead of a half-flattened stroke.

For the control I follow the "Pen only" chip and place the new one just before it, labelled "Straight". The option belongs to the pen, so it shows as selected only while the eraser is off. Tapping it in eraser mode always goes to straight drawing, even if the mode was already on underneath; a bare flip there would turn off the very thing the user asked for. With the pen active it is a plain toggle. The comment about what the empty weighted box pushes to the right should speak of both toggles.

One thing still has to be checked: the eraser works through InkMath, and a long line now has no points between its ends. If the hit test there measures distance to segments, which is probably so since fast freehand strokes also leave gaps, a line can be erased anywhere along it. If it measured only to points, it would have to be corrected there, not by padding the line with extra points here. Erasing itself keeps its own branch ahead of mine and does not consult the new flag.

Tests should pin straightEnd with the values above: (500, 212) gives (500, 200), (500, 260) is unchanged and (104, 600) gives (100, 600), all with pressure 1f. It is private, so this probably means driving the dialog with injected touches and reading the saved strokes. Such a test should also show that a drag with the chip on saves exactly two points, that a still tap saves one, and that the same drag with the chip off keeps all its samples and their pressures.

@@ -60,6 +60,7 @@
 import `fun`.harshit.keelnotes.data.InkPoint
 import `fun`.harshit.keelnotes.data.InkStroke
 import java.io.ByteArrayOutputStream
+import kotlin.math.abs
 import kotlin.math.min
 import app.ui.AppTheme
 import app.ui.Components
@@ -99,6 +100,9 @@
     var width by remember { mutableIntStateOf(1) }
     var eraser by remember { mutableStateOf(false) }
     var penOnly by remember { mutableStateOf(false) }
+    // Straight-line mode: a pen drag becomes one segment from its first point to the pointer. The
+    // eraser ignores it.
+    var straight by remember { mutableStateOf(false) }
     // Canvas size in pixels from onSizeChanged; Save does nothing while either side is 0.
     var size by remember { mutableStateOf(Pair(0, 0)) }
     // Palm rejection: once a stylus has been seen, fingers no longer draw.
@@ -230,7 +234,7 @@
                             }
                         }
                     }
-                    .pointerInput(eraser, penOnly, color, width) {
+                    .pointerInput(eraser, penOnly, straight, color, width) {
                         awaitEachGesture {
                             // Starts a gesture even if another handler already consumed the down
                             // event.
@@ -280,6 +284,19 @@
                                         working = list
                                         erasing = list
                                     }
+                                } else if (straight && live.isNotEmpty()) {
+                                    // The first point is the anchor; only the far end follows the
+                                    // pointer, so live never holds more than two points here.
+                                    val end = straightEnd(live[0], x, y)
+                                    live.removeRange(1, live.size)
+                                    // An end on top of the anchor is left out, so a tap, or a drag
+                                    // back to the start, stays a one-point dot.
+                                    if (end.x != live[0].x || end.y != live[0].y) {
+                                        live.add(end)
+                                    }
+                                } else if (straight) {
+                                    // Full pressure, matching straightEnd, keeps the width even.
+                                    live.add(InkPoint(x, y, 1f))
                                 } else {
                                     live.add(point(x, y, pressure, pointerType))
                                 }
@@ -397,8 +414,8 @@
                         )
                     }
                 }
-                // An empty weighted box pushes the width presets and the pen-only toggle to the
-                // right.
+                // An empty weighted box pushes the width presets and the straight-line and pen-only
+                // toggles to the right.
                 Box(Modifier.weight(1f))
                 inkWidthsDp().forEachIndexed { index, dp ->
                     Box(
@@ -421,6 +438,17 @@
                         )
                     }
                 }
+                // Like a colour, the straight-line toggle belongs to the pen: it shows as selected
+                // only outside eraser mode, and tapping it while erasing always switches to drawing
+                // straight lines.
+                Components.Chip(
+                    "Straight",
+                    selected = straight && !eraser,
+                    onClick = {
+                        straight = eraser || !straight
+                        eraser = false
+                    },
+                )
                 // Changing penOnly restarts the gesture handler through its pointerInput key.
                 Components.Chip(
                     "Pen only",
@@ -429,6 +457,28 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * How far a straight line may drift off an axis, as a fraction of its run along that axis, and
+ * still snap to it. 0.05 is a little under three degrees.
+ */
+private const val STRAIGHT_SNAP = 0.05f
+
+/**
+ * Returns the far end of a straight line from [start] to a pointer at [x], [y]. A nearly horizontal
+ * or vertical line is moved exactly onto that axis; any other line ends at the pointer itself. The
+ * pressure is always full, so the line has one even width whatever the stylus reports.
+ */
+private fun straightEnd(start: InkPoint, x: Float, y: Float): InkPoint {
+    val dx = abs(x - start.x)
+    val dy = abs(y - start.y)
+    return when {
+        // For example, 12 px of drift over a 400 px run is within the 20 px allowance.
+        dy <= dx * STRAIGHT_SNAP -> InkPoint(x, start.y, 1f)
+        dx <= dy * STRAIGHT_SNAP -> InkPoint(start.x, y, 1f)
+        else -> InkPoint(x, y, 1f)
     }
 }
 
